The native game calls the ad manager from its own game thread, not from the Android main thread. Yet these tests call almost every job on the main thread. Only banner removal is tried from another thread, and an exception thrown there would not fail the test directly.

If the manager mishandled calls from the game thread, the suite would still pass. That could mean touching views or the activity on the wrong thread, or losing a report. Every job needs to be driven from a game thread as well, with the same calls reported in the same order. Any failure on that thread must fail the test.

The test class builds a fresh AppActivity before each test and clears the recorded native calls. Each test then calls a static entry point of HeyzapAdManager, idles the main looper and compares the list from takeCalls. Every job is covered: interstitial, reward video, cancel, banner and debug activity. But every call except one is made on the main looper's own thread.

The exception is in bannerIsPlacedAtBottomCentreAndRemoved. It starts a Thread for HeyzapAdManager::removeBannerAd, joins it, runs the looper and checks that both the banner and its layout are detached. Its comment says this is "as native code would call it". That is the real calling pattern for all the static entry points, so the suite only pins down the off-thread case for one of them.

This gap matters because main-thread calls hide the usual threading faults. If a show touched the activity or a view directly, or never handed its work to the UI thread, the existing tests would still pass. They run everything on the thread where that is allowed. The game, though, calls in from the game thread. A report could also go missing if it were posted somewhere the main looper never drains, and no test would notice.

There is a second, smaller weakness in the one off-thread call that exists. If removeBannerAd threw on the new thread, the exception would go to that thread's uncaught handler. join would return normally, and the test would only notice indirectly through the assertNull checks. The checks might even pass if the throw came after the detach.

I want one helper that every off-thread call goes through, so the pattern is written once and cannot drift. onGameThread takes a Runnable, runs it on a fresh thread, joins it, and keeps anything the job throws in an AtomicReference. After the join, if something was caught, it throws an AssertionError with the caught throwable as its cause. That makes a failure on the game thread a failure of the test. AtomicReference comes from java.util.concurrent.atomic in the standard library, so it only needs a new import. The helper declares InterruptedException because of the join, as the banner test already does.

I considered simply copying the start-and-join lines into each new test. That would repeat the same three lines thirteen times and still swallow exceptions. I also considered running the existing tests twice through some parameterised thread switch. The existing tests, however, make claims that only hold on the main thread. The interstitial finishing case says the failure is reported "before any looper run". A call from the game thread may well hand its work to the main thread, so that claim need not hold there. Separate game-thread tests let me state the off-thread expectations honestly. Every off-thread call is followed by runLooper before comparing, and the existing main-thread tests keep their stricter timing checks untouched.

The banner test's inline thread becomes a call to the helper. Its comment still says the call is made off the main thread and that the looper runs before the detach checks. The assertions stay exactly as they are, so that test is only sharpened, not loosened.

For the interstitial I add a test that prepares and shows through onGameThread, running the looper after each. It expects the same four calls as on the main thread: "interstitialDidStart", "pauseGameSounds", "resumeGameSounds" and "interstitialDidFinish(true)". It then prepares again, finishes the activity, shows from the game thread, runs the looper, and expects only "interstitialDidFinish(false)".

Interstitial state is not tagged and outlives a test, as the class comment warns. So this test starts with its own prepare rather than relying on nothing being fetched. It makes no claim about the "nothing fetched yet" case, which only the existing test can check reliably. The existing test also shows that an interstitial prepare reports nothing: its take after prepare, show and looper holds only the four show calls. So no take is needed between prepare and show here.

For the reward video I follow the existing test's scenarios, using fresh tags because ad state outlives a test. Preparing "game thread" from the game thread and running the looper should give exactly "videoRewardAdPrepared". Showing it should give "videoRewardDidStart", "pauseGameSounds", "resumeGameSounds" and "videoRewardDidFinish(true)". A tag never fetched, "never prepared on game thread", should report nothing even after the looper runs. The "finishing on game thread" case should report only "videoRewardDidFinish(false)" once the activity is finishing.

I deliberately leave out the skipped-video case. There, HeyzapAds.closeAd() has to land between the show and the posted ending. If the show itself is handed to the main thread, closing right after the join could happen before the ad has started. The expected result would then depend on internals rather than on behaviour the game relies on.

The cancel case gets its own game-thread test with the tag "cancel on game thread". The prepare and cancellVideoRewardRequest run in one job on the game thread, in that order, as native code would issue them back to back. After the looper runs, nothing should be reported. Preparing the tag again from the game thread and running the looper should give "videoRewardAdPrepared". On the main thread that report comes at once; here I only require it by the time the looper is idle, which holds either way.

Banner placement from the game thread gets a test too. It places the banner through onGameThread, runs the looper, and checks the same things as the main-thread test. The banner's parent is a LinearLayout, that layout's parent is the android.R.id.content view, and the gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It then removes the banner through the helper and expects both parents to be null after the looper runs.

The debug screen gets a game-thread variant as well. It calls showDebugActivity through the helper, runs the looper, and reads the next started activity's class name back from the activity's shadow. It expects the HeyzapAds.TestActivity class name, as the main-thread test does.

The file header and the class comment both describe how the suite drives the manager, and both now say that jobs are also driven from a separate game thread. No production code changes. No existing assertion is dropped or weakened. The only existing test whose body changes is the banner test, and only in how its thread is started, which now also surfaces exceptions.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive HeyzapAdManager's static entry points as the native game would,
  * against the Heyzap stubs and NativeGame's recording shadows. Each test builds a fresh
  * AppActivity and clears the log. It then acts, runs the main looper where stub ads arrive and
- * play, and compares the native calls recorded in order.
+ * play, and compares the native calls recorded in order. Every job is also driven from a separate
+ * game thread, since that is where the native game's calls come from.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +19,7 @@
 import com.heyzap.sdk.ads.HeyzapAds;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Each job as the native game calls it. Tags differ: ad state outlives a test. */
+/**
+ * Each job as the native game calls it, on the main thread and from a game thread. Tags differ:
+ * ad state outlives a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeGame.Ads.class, NativeGame.Sounds.class})
 public class HeyzapAdManagerTest {
@@ -43,6 +48,24 @@
 
     private static void runLooper() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    // Runs the job on a fresh thread and waits for it, as the native game calls in from its own
+    // thread. Anything the job throws is rethrown here, so the test fails on it.
+    private static void onGameThread(Runnable job) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread gameThread = new Thread(() -> {
+            try {
+                job.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        gameThread.start();
+        gameThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("game thread call failed", failure.get());
+        }
     }
 
     // Copies and then clears the log, so each assertion sees only the calls made since the
@@ -78,6 +101,25 @@
     }
 
     @Test
+    public void interstitialCalledFromGameThread() throws InterruptedException {
+        onGameThread(HeyzapAdManager::prepareInterstitialAd);
+        runLooper();
+        onGameThread(HeyzapAdManager::showInterstialAd);
+        // A call from the game thread may hand its work to the main thread, so the looper is run
+        // before comparing; the calls then match a show made on the main thread.
+        runLooper();
+        assertEquals(List.of("interstitialDidStart", "pauseGameSounds", "resumeGameSounds",
+                "interstitialDidFinish(true)"), takeCalls());
+
+        onGameThread(HeyzapAdManager::prepareInterstitialAd);
+        runLooper();
+        game.finish();
+        onGameThread(HeyzapAdManager::showInterstialAd);
+        runLooper();
+        assertEquals(List.of("interstitialDidFinish(false)"), takeCalls());
+    }
+
+    @Test
     public void rewardVideoPausesGameSoundsWhileShown() {
         HeyzapAdManager.prepareVideoRewardAd("video");
         // The prepare alone reports nothing; the fetched ad is delivered only when the looper
@@ -116,6 +158,31 @@
     }
 
     @Test
+    public void rewardVideoCalledFromGameThread() throws InterruptedException {
+        onGameThread(() -> HeyzapAdManager.prepareVideoRewardAd("game thread"));
+        runLooper();
+        assertEquals(List.of("videoRewardAdPrepared"), takeCalls());
+
+        onGameThread(() -> HeyzapAdManager.showVideoRewardAd("game thread"));
+        runLooper();
+        assertEquals(List.of("videoRewardDidStart", "pauseGameSounds", "resumeGameSounds",
+                "videoRewardDidFinish(true)"), takeCalls());
+
+        // Still ignored when asked from the game thread, even once the looper has run.
+        onGameThread(() -> HeyzapAdManager.showVideoRewardAd("never prepared on game thread"));
+        runLooper();
+        assertEquals(List.of(), takeCalls());
+
+        onGameThread(() -> HeyzapAdManager.prepareVideoRewardAd("finishing on game thread"));
+        runLooper();
+        takeCalls();
+        game.finish();
+        onGameThread(() -> HeyzapAdManager.showVideoRewardAd("finishing on game thread"));
+        runLooper();
+        assertEquals(List.of("videoRewardDidFinish(false)"), takeCalls());
+    }
+
+    @Test
     public void cancelledRequestIsNotReportedUntilAskedAgain() {
         HeyzapAdManager.prepareVideoRewardAd("cancel");
         HeyzapAdManager.cancellVideoRewardRequest();
@@ -127,6 +194,21 @@
         HeyzapAdManager.prepareVideoRewardAd("cancel");
         // Asking again for a tag that is already fetched reports prepared at once, without a
         // looper run.
+        assertEquals(List.of("videoRewardAdPrepared"), takeCalls());
+    }
+
+    @Test
+    public void cancelFromGameThreadIsNotReportedUntilAskedAgain() throws InterruptedException {
+        // Prepare and cancel are issued back to back from the game thread.
+        onGameThread(() -> {
+            HeyzapAdManager.prepareVideoRewardAd("cancel on game thread");
+            HeyzapAdManager.cancellVideoRewardRequest();
+        });
+        runLooper();
+        assertEquals(List.of(), takeCalls());
+
+        onGameThread(() -> HeyzapAdManager.prepareVideoRewardAd("cancel on game thread"));
+        runLooper();
         assertEquals(List.of("videoRewardAdPrepared"), takeCalls());
     }
 
@@ -141,9 +223,21 @@
 
         // Called off the main thread, as native code would call it; the looper is run before
         // checking that both views are detached.
-        Thread gameThread = new Thread(HeyzapAdManager::removeBannerAd);
-        gameThread.start();
-        gameThread.join();
+        onGameThread(HeyzapAdManager::removeBannerAd);
+        runLooper();
+        assertNull(HeyzapAdManager.bannerAdView.getParent());
+        assertNull(layout.getParent());
+    }
+
+    @Test
+    public void bannerPlacedFromGameThread() throws InterruptedException {
+        onGameThread(HeyzapAdManager::placeBannerAd);
+        runLooper();
+        LinearLayout layout = (LinearLayout) HeyzapAdManager.bannerAdView.getParent();
+        assertSame(game.findViewById(android.R.id.content), layout.getParent());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layout.getGravity());
+
+        onGameThread(HeyzapAdManager::removeBannerAd);
         runLooper();
         assertNull(HeyzapAdManager.bannerAdView.getParent());
         assertNull(layout.getParent());
@@ -157,4 +251,12 @@
         assertEquals(HeyzapAds.TestActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void debugActivityShownFromGameThread() throws InterruptedException {
+        onGameThread(HeyzapAdManager::showDebugActivity);
+        runLooper();
+        assertEquals(HeyzapAds.TestActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
 }
